The product list on the order detail screen builds a complete new row, and looks up every view in it, each time the list asks for one, even when the list offers a row that has scrolled away. On longer orders that is needless work during scrolling. Rows should be reused when the list offers one. Each row must look just as it does today: no picture, price, points or shipping tag from another product may show up in it, including when the current product has no picture, price or points.

Today getView ignores its convertView argument. Every call inflates R.layout.view_order_detail_item and then runs nine findViewById lookups on the result, whether or not the list has just handed back a row that went off screen. The header comment states this openly: a fresh row on every call, with no view reuse. The cost grows with how much the user scrolls rather than with how many products the order has, and it falls in the middle of the scroll, which is the worst moment for it.

The fresh inflation does buy something, though. The binding code relies on it silently. A picture is requested only when product.image is not null, the price is written only when product.price is not null, and points follow the same rule. For a missing value the row simply keeps whatever the layout contains. The shipping tag is similar: an unrecognised value sets it to GONE, and nothing in the method ever makes it visible again. The comment above the shipping branches even explains that this is safe because each row is newly inflated.

So simply returning convertView when it is present would be wrong. Take a product with price "12.5", points 30 and shipping "3", followed in the same row by a product with a null price, null points and shipping "1". Under the present lines the second product gets its own inflated row, so it shows the layout's own price and points texts and a visible logistics tag. With naive reuse it would show 12.50 and 30 from the first product, and its tag would stay hidden, although the branch for "1" still sets its text and background.

There are two ways to deal with that. One is to give every conditional in the binding an else branch that undoes the previous product. The other is to put a reused row back to its inflated state before binding starts. I prefer the second. The binding conditions then keep their current meaning, the comment about null price and points leaving the layout's text in place stays true, and the knowledge of what must be undone sits in a single method instead of being spread over several branches.

That calls for a small ViewHolder stored as the row's tag. Its constructor does the lookups once per inflated row and also remembers three things as they come out of the layout: the image view's drawable, the price text and the points text. Remembering them is better than clearing the views, because a null price shows the layout's text today, whatever that text is, and a blank would be a visible difference. In getView, a null convertView leads to inflating, creating the holder and setting the tag; otherwise the holder is read from the tag and reset() runs.

The picture needs more care than the texts because it arrives asynchronously. A reused row may still be waiting for the previous product's image, and if the new product has no image, no new request replaces the old one. The late result would then land in the wrong row. For that reason reset() calls cancelDisplayTask on the image view before it restores the remembered drawable. Restoring the drawable also matters when the new product does have a picture, since the old one could otherwise linger until the new load finishes. I do this only for reused rows; a freshly inflated one has nothing to cancel.

For the tag, reset() sets the visibility to VISIBLE. The present code never shows it explicitly, so the layout probably has it visible already; otherwise the labels for "1" and "2" could never appear. I still want to confirm that in the layout. The title and the quantity need no reset, because both are written unconditionally for every product.

With the new lines, the example above works out as follows. The first product binds 12.50, 30 and a hidden tag. When its row comes back for the second product, reset() restores the layout's price and points texts and shows the tag, the null checks then leave those texts alone, and the "1" branch writes the logistics label. The result on screen matches what a newly inflated row gives.

Three of the lookups, tvPackageOrCoupon, priceContainer and pointsContainer, feed nothing in the binding. I move them into the holder with the others rather than deciding here whether they have a purpose; they now cost one lookup per inflated row. The two views that the unchanged binding code refers to by name, the image and the shipping tag, stay available as locals taken from the holder, and the rest are reached through the holder directly.

Nothing changes for callers. The order detail activity constructs the adapter without arguments and passes orderDetail.order_product to setDatas, and neither is affected. A container that always passes null as convertView also still works, because it gets an inflated row every time as before. The header comment and the shipping comment both describe fresh inflation, so they have to be reworded to match.

A test should call getView for a fully populated product, pass the returned view back as convertView for a product with a null image, price and points, and check that the same view instance comes back with the layout's own drawable and texts. A second case should go from an unknown shipping value to "1" and expect the tag to be visible with its label, and the reverse order should leave it GONE. A late image result is harder to pin down in a unit test, so I would check that one by scrolling on a slow connection.

@@ -1,10 +1,12 @@
 /*
- * Shows the products of one order, inflating a fresh row on every getView call with no view reuse.
+ * Shows the products of one order, reusing the row the list hands back and inflating a new one only
+ * when there is none.
  * Each row gets the product image, name, price formatted to two decimals, points, quantity and a
  * shipping tag. getCount is 0 until setDatas supplies a list.
  */
 package cn.velvotor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_order_detail_item,null);
-		ImageView image = (ImageView) view.findViewById(R.id.order_detail_item_image);
-		TextView title  = (TextView) view.findViewById(R.id.order_detail_item_title);
-		TextView price  = (TextView) view.findViewById(R.id.order_detail_item_price);
-		TextView points = (TextView) view.findViewById(R.id.order_detail_item_points);
-		TextView count = (TextView) view.findViewById(R.id.order_detail_item_count);
-		TextView tv_post_type_or_self_get = (TextView) view.findViewById(R.id.tv_post_type_or_self_get);
-		TextView tvPackageOrCoupon = (TextView) view.findViewById(R.id.tv_package_or_coupon);
-		LinearLayout priceContainer = (LinearLayout) view.findViewById(R.id.order_detail_item_price_container);
-		LinearLayout pointsContainer = (LinearLayout) view.findViewById(R.id.order_detail_item_points_container);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_order_detail_item,null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.reset();
+		}
+		ImageView image = holder.image;
+		TextView tv_post_type_or_self_get = holder.tv_post_type_or_self_get;
 		OrderProductDetail product = mDatas.get(position);
 		if (product.image != null){
 			// Image values that do not start with http are treated as paths relative to the image
@@ -71,18 +75,18 @@
 				ImageLoader.getInstance().displayImage("http://images.example/"+product.image,image);
 		}
 
-		title.setText(product.name);
+		holder.title.setText(product.name);
 		// Price goes through BigDecimal before formatting; a null price or points value leaves the
 		// layout's own text in place.
 		if (product.price != null)
-			price.setText(df.format(new BigDecimal(product.price)));
+			holder.price.setText(df.format(new BigDecimal(product.price)));
 		if (product.points != null)
-			points.setText(String.valueOf(product.points));
-		count.setText("X "+product.quantity);
+			holder.points.setText(String.valueOf(product.points));
+		holder.count.setText("X "+product.quantity);
 
 		// A shipping value of "1" labels the row as logistics delivery and "2" as in-store pickup.
-		// Any other value hides the tag; this cannot affect other rows because each row is newly
-		// inflated.
+		// Any other value hides the tag; this cannot affect later products because reset() shows it
+		// again when the row is reused.
 		if (product.shipping.equals("1")) {
 			tv_post_type_or_self_get.setText("物流配送");
 			tv_post_type_or_self_get.setBackgroundResource(R.drawable.commodity_detail_circle_g);
@@ -96,5 +100,42 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, together with the picture and texts the layout gave it.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title, price, points, count, tv_post_type_or_self_get, tvPackageOrCoupon;
+		LinearLayout priceContainer, pointsContainer;
+		Drawable defaultImage;
+		CharSequence defaultPrice, defaultPoints;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.order_detail_item_image);
+			title = (TextView) view.findViewById(R.id.order_detail_item_title);
+			price = (TextView) view.findViewById(R.id.order_detail_item_price);
+			points = (TextView) view.findViewById(R.id.order_detail_item_points);
+			count = (TextView) view.findViewById(R.id.order_detail_item_count);
+			tv_post_type_or_self_get = (TextView) view.findViewById(R.id.tv_post_type_or_self_get);
+			tvPackageOrCoupon = (TextView) view.findViewById(R.id.tv_package_or_coupon);
+			priceContainer = (LinearLayout) view.findViewById(R.id.order_detail_item_price_container);
+			pointsContainer = (LinearLayout) view.findViewById(R.id.order_detail_item_points_container);
+			defaultImage = image.getDrawable();
+			defaultPrice = price.getText();
+			defaultPoints = points.getText();
+		}
+
+		/**
+		 * Undoes what the previous product left in a reused row, including a picture still loading.
+		 */
+		void reset() {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(defaultImage);
+			price.setText(defaultPrice);
+			points.setText(defaultPoints);
+			tv_post_type_or_self_get.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
